The intro screen loses part of what the step handler has told it when the activity is recreated. The toolbar's close icon is not remembered, and an open retry alert takes the unresolved error with it, so the user can no longer retry. Separately, every error report opens its own alert, so errors that arrive close together stack up. A recreated screen should show the close icon again and fetch the step again if an error was still unresolved, including when a retry was under way. At most one retry alert should be open at a time. Retry, cancel and dismiss should otherwise act as they do now.

The callback on `financialDetailsStepHandler.onStateChanged` is where this screen learns everything about its step. A `StepResult` stores the description and may turn the navigation icon into a close icon, while an `ErrorResult` launches a coroutine that shows a retry alert. Of all this, `onSaveInstanceState` keeps only `stepDescription`, under `FINANCIAL_STEP`. The icon and the error exist only in the current activity instance.

The close icon is the simpler loss. It is assigned inside the `StepResult` branch when `hasPreviousStep()` returns false, and no record is kept that this happened. After a rotation the new activity has its description back but no reason to show the close icon. It has to wait for another `StepResult`, and this callback asks for one only when the user chooses retry after an error.

The error is the more serious loss. The alert is awaited inside `lifecycleScope.launch`, and that scope is cancelled when the activity is destroyed. If the user rotates the device while the alert is open, the coroutine that would have called `fetchStep()` is gone. The bundle says nothing about the failure, so the new instance cannot tell a failed step from one that has simply not arrived yet.

The same branch has a problem without any recreation. Each `ErrorResult` starts its own coroutine and calls `showAlert` unconditionally. If two errors arrive before the user answers, there are two pending alerts, and choosing the action in both calls `fetchStep()` twice. All of these alerts offer the same retry, so a second one gives the user nothing new to decide.

I want to keep two facts apart: whether an error is still unresolved, and whether an alert is currently open. One flag for both looks tempting, but restoring it as true would make a new instance believe an alert is open when none is, and the next error would be swallowed. So `errorUnresolved` goes into the bundle, while `isRetryAlertOpen` belongs to one activity instance and always starts as false.

The rules for `errorUnresolved` follow from what the user can still lose. An `ErrorResult` sets it, and a `StepResult` clears it because the step has now arrived. Choosing `AlertResult.ACTION` leaves it set, since the retry has only started and a rotation during that request should not drop it. Any result other than ACTION or CANCEL clears it, because the user has dismissed the error and the present code leaves the screen as it is in that case. CANCEL calls `finish()`, so the flag no longer matters there.

Another option is to save the error itself and show the same alert again. That would require `httpError` to fit in a `Bundle`, which I would have to check, and the message could be out of date by then. Fetching the step again needs only a boolean, and it is what the alert's own action does. If the fetch fails again, the handler should report a new error and the normal alert appears. The cost is that recreation retries without asking, which seems reasonable for reading a step the screen needs.

For the icon I also considered calling `hasPreviousStep()` again during restore. The handler behind a recreated activity may not know its step yet, so its answer at that moment is not reliable. Saving `showsCloseIcon` records what the user actually saw. Today, nothing in the callback turns the close icon back once it is set, so a flag that only ever becomes true matches the current behaviour.

Order matters in `onCreate`. `setupProgressToolbar` receives the toolbar and probably sets a navigation icon of its own, so the close icon has to be restored after that call. The repeated fetch also belongs after it, because by then the callback is installed and a quick answer has a receiver. I run the fetch through `lifecycleScope.launch` and track the job with `jobIdlingResource`, as the alert path already does, so tests wait for it.

There is a subtle ordering point inside the retry coroutine too. `isRetryAlertOpen` must become false as soon as `showAlert` returns, before `fetchStep()` is called. If the handler reports a new failure while `fetchStep()` is still running, a guard based on the job being active would discard it and leave the user without an alert. Clearing the flag first lets that second failure open a fresh alert.

Take a rotation while the alert is open and no step has arrived. Under the present code the bundle holds only a null `financial_step`, and the new instance makes no attempt to retry. With the change it also holds `error_unresolved` as true and `close_icon_shown` as false. The new instance keeps its navigation icon as the toolbar setup leaves it and calls `fetchStep()` once. If a `StepResult` follows with no previous step, the close icon appears and `errorUnresolved` becomes false, so another rotation restores the icon and does not fetch.

Now take two `ErrorResult` reports in a row on one instance. At present `showAlert` is called twice. With the change the first report opens the alert, and the second only confirms that the error is unresolved, so one tap on retry leads to one fetch. The alert keeps the text of the first error, which I accept because its choices are the same. If a `StepResult` arrives while the alert is open, the alert stays open as it does today, but a rotation no longer triggers a needless fetch.

I leave `isLoading` out of the saved state on purpose. It follows `StepContentEvent`, and restoring it as true without a running request could leave the screen loading forever. A repeated fetch should produce its own content events. It still has to be checked whether the handler also starts a fetch by itself when the activity is created. If it does, a recreation after an error could send two requests, though the alert guard would still keep two failures from showing two alerts. The new keys are read with a false default, so a bundle without them behaves like a screen with no error and no close icon. `createIntent` stays as it is, so the onboarding router and the screen test that open this activity through it are unaffected.

A test should recreate the activity with an alert open and expect exactly one `fetchStep()` call, then do the same while a retry is in flight. It should recreate after a `StepResult` without a previous step and expect the close icon with no further fetch. Two consecutive errors should produce one alert, and a failure reported during the retry should produce a new one. Dismissing the alert and then recreating should fetch nothing, which pins down the difference between a dismissed error and an interrupted one.

@@ -3,9 +3,9 @@
  * the previous-investments question when its action button is tapped. The screen text comes from
  * CRM copy keyed by AppropriatenessCopy, paired with bundled string resources. onCreate installs a
  * callback on the injected FinancialDetailsStepHandler. Through it the handler reports step
- * results, errors and loading changes. The last step description it reports survives recreation
- * through the saved-instance bundle. Analytics events mark opening, continuing and closing, and
- * paired slide animations run on entry and on finish.
+ * results, errors and loading changes. The last step description it reports, the close icon and
+ * an unresolved error survive recreation through the saved-instance bundle. Analytics events mark
+ * opening, continuing and closing, and paired slide animations run on entry and on finish.
  */
 package com.tormetor.android.stocks.onboarding.financialdetails.appropriateness.landing
 
@@ -71,6 +71,18 @@
     private val step: OnboardingStep = OnboardingStep.PROP_TEST
     private var stepDescription: StepDescription<*, *>? = null
 
+    /** True once the toolbar shows the close icon, so that a recreated screen shows it again. */
+    private var showsCloseIcon = false
+
+    /**
+     * True from an error report until a step arrives or the user dismisses the retry alert. It
+     * stays true while a retry is running, so that recreation does not lose the retry.
+     */
+    private var errorUnresolved = false
+
+    /** Belongs to this activity instance only and is never saved: the alert ends with it. */
+    private var isRetryAlertOpen = false
+
     override fun createViewBinder(): OnboardingInformationViewBinder {
         // A fresh progress observable is built on each call, so progress state is never shared
         // with another binder.
@@ -128,6 +140,9 @@
             }
         }
 
+        showsCloseIcon = savedInstanceState?.getBoolean(CLOSE_ICON_SHOWN) ?: false
+        errorUnresolved = savedInstanceState?.getBoolean(ERROR_UNRESOLVED) ?: false
+
         // Enter animation; finish plays the mirrored pair on the way out.
         overridePendingTransition(R.anim.from_right_in, R.anim.from_left_out)
 
@@ -138,26 +153,13 @@
             when (it) {
                 is StepResult -> {
                     stepDescription = it.stepDescription
+                    errorUnresolved = false
                     if (!financialDetailsStepHandler.hasPreviousStep()) {
-                        viewBinding.toolbar.navigationIcon =
-                            ContextCompat.getDrawable(this, R.drawable.ic_close)
+                        showCloseIcon()
                     }
                 }
                 is ErrorResult -> {
-                    lifecycleScope.launch {
-                        // The retry alert suspends until dismissed. ACTION refetches the step,
-                        // CANCEL closes the screen, and any other result leaves the screen as it
-                        // is.
-                        val result = showAlert(
-                            it.httpError,
-                            AlertStyle.Retry
-                        )
-                        when (result) {
-                            AlertResult.ACTION -> financialDetailsStepHandler.fetchStep()
-                            AlertResult.CANCEL -> finish()
-                            else -> Unit
-                        }
-                    }.also { job -> jobIdlingResource.track(job) }
+                    showRetryAlert(it)
                 }
                 is StepContentEvent -> {
                     // Loading state is driven only by content events from the handler.
@@ -174,6 +176,19 @@
             10
         )
 
+        // Must follow setupProgressToolbar, which may set a navigation icon of its own.
+        if (showsCloseIcon) {
+            showCloseIcon()
+        }
+
+        // The previous instance went away before its error was resolved, so fetch the step again.
+        // An alert that is already open offers the same retry itself.
+        if (errorUnresolved && !isRetryAlertOpen) {
+            lifecycleScope.launch {
+                financialDetailsStepHandler.fetchStep()
+            }.also { job -> jobIdlingResource.track(job) }
+        }
+
         // Back presses log the closed event before the handler decides what back means for the
         // step flow.
         closeDisclaimerHandler.setupBackCallback(this, null) {
@@ -186,6 +201,42 @@
         super.onSaveInstanceState(outState)
         // May store null when no StepResult has arrived yet; restore then yields null too.
         outState.putSerializable(FINANCIAL_STEP, stepDescription)
+        outState.putBoolean(CLOSE_ICON_SHOWN, showsCloseIcon)
+        outState.putBoolean(ERROR_UNRESOLVED, errorUnresolved)
+    }
+
+    /** Turns the toolbar's navigation icon into a close icon and remembers it for recreation. */
+    private fun showCloseIcon() {
+        showsCloseIcon = true
+        viewBinding.toolbar.navigationIcon =
+            ContextCompat.getDrawable(this, R.drawable.ic_close)
+    }
+
+    /**
+     * Offers a retry for a failed step. An error that arrives while the alert is open does not
+     * open a second one, because the open alert already offers the same choices.
+     */
+    private fun showRetryAlert(error: ErrorResult) {
+        errorUnresolved = true
+        if (isRetryAlertOpen) return
+        isRetryAlertOpen = true
+        lifecycleScope.launch {
+            // The retry alert suspends until dismissed. ACTION refetches the step, CANCEL closes
+            // the screen, and any other result leaves the screen as it is.
+            val result = showAlert(
+                error.httpError,
+                AlertStyle.Retry
+            )
+            // Cleared before fetchStep, so that a new failure can open a new alert.
+            isRetryAlertOpen = false
+            when (result) {
+                AlertResult.ACTION -> financialDetailsStepHandler.fetchStep()
+                AlertResult.CANCEL -> finish()
+                else -> {
+                    errorUnresolved = false
+                }
+            }
+        }.also { job -> jobIdlingResource.track(job) }
     }
 
     override fun finish() {
@@ -204,5 +255,9 @@
          * together.
          */
         private const val FINANCIAL_STEP = "financial_step"
+
+        /** Saved-state keys for showsCloseIcon and errorUnresolved. */
+        private const val CLOSE_ICON_SHOWN = "close_icon_shown"
+        private const val ERROR_UNRESOLVED = "error_unresolved"
     }
 }
